Every send makes a single attempt today. When Discord answers with a rate limit (429) or a temporary gateway error (502, 503, 504), the message is simply dropped as an HTTP error and a warning is logged. Busy servers hit webhook rate limits easily, so order notifications get lost. Sends should instead retry these transient answers a few times, honouring the Retry-After value Discord gives for rate limits and backing off otherwise. Sends should give up rather than wait a long time, and should never resend after a plain connection failure, to avoid posting duplicates.

Right now `send` builds one `HttpRequest` and hands it to `httpClient.sendAsync`. The result goes through `thenApply(handleResponse)` and then `exceptionally(handleFailure)`. `handleResponse` treats any status from 200 to 299 as success. Everything else becomes `HTTP_ERROR` with the status and a truncated body, and it calls `warnFailure`. So a 429 from Discord's rate limiter gives `HTTP_ERROR` with httpStatus 429 at once, and so does a 503 during a short outage. The notification is gone, even though the server said plainly that the request was not processed and could be sent again shortly.

The cause is that the pipeline has no way to send again. `thenApply` can only turn a response into a result. It cannot start another request. To retry, I need `thenCompose`, so that a response can lead to a new future: either a completed one holding the final result, or a fresh attempt started after a delay. I will move the request part of `send` into a private method that takes the attempt number. `send` keeps all its checks and the request building unchanged and ends by calling that method with attempt 1.

Which statuses to retry matters more than the mechanics. A 429 means Discord rejected the request before running it, so sending again cannot duplicate a message. 502, 503 and 504 are gateway answers that usually mean the request never reached the webhook handler. Other 5xx codes are less clear, because the message may already have been posted, so I leave them as final errors. For the same reason I will not retry exceptions from `sendAsync`. A timeout or reset connection can happen after Discord has already accepted the post, and a duplicate order message is worse than a missing warning. Transport errors keep their present path to `handleFailure` and `REQUEST_FAILED`.

The delay comes from two sources. For a 429, Discord sends a Retry-After header in seconds, sometimes with a fraction, so I parse it with `Double.parseDouble` and round up to whole milliseconds. A value of "2.5" becomes 2500 ms. For the gateway codes, or a 429 whose header is missing or unusable, I use an exponential backoff: one second before the second attempt and two seconds before the third. A value that is not a non-negative number, such as NaN, a negative number, an HTTP date or garbage, gives null from the parser. The `Optional.map` then comes out empty and `orElse` falls back to the backoff.

I also cap how long a send may wait. If Retry-After asks for more than 30 seconds, the send stops and the 429 is reported as it is today. Holding a future open for minutes helps no caller, and a rate limit that long usually means the webhook is being flooded, so another request would not help. "Infinity" parses, casts to `Long.MAX_VALUE` milliseconds, exceeds the cap and is not retried, which is the right outcome. Attempts are bounded at three in total, counting the first. These limits are constants in the class rather than new settings, because the settings type lives elsewhere and the config format should not change for this.

For the wait I use `CompletableFuture.delayedExecutor`. It comes with the standard library, needs no scheduler thread of my own and does not block the HttpClient's threads. It runs a small task after the delay that checks `plugin.isEnabled()`. If the plugin was disabled while waiting, which happens during shutdown or reload, the method does not send again. It reports the last response through `handleResponse`, so the caller still learns the real HTTP status rather than a made-up skip. Reusing the same `HttpRequest` is safe: requests are immutable, and the publisher from `BodyPublishers.ofString` can be subscribed again for each attempt.

Logging has to stay quiet during retries. `warnFailure` is only reached from `handleResponse` and `handleFailure`. With the new flow, `handleResponse` runs only for the final answer of a send, that is on success, on a non-retryable code, when attempts run out, when the wait would be too long, or when the plugin has been disabled. A 429 that clears on the second attempt therefore logs nothing. It also resets `failureWarningLogged` through the 2xx branch, as any success does now. I will update that field's comment so it says retried attempts never set it.

Errors stay contained. Each attempt has its own `exceptionally`, so a nested attempt's future always completes normally. The outer `exceptionally` then only sees failures from its own `sendAsync` or from code inside its own `thenCompose` lambda, such as something thrown by `handleResponse`. The claim in the old comment, that the future always completes with a result, still holds. I will move that comment next to the new chain and add why transport errors are not retried. The one-level unwrap in `handleFailure` is still correct, because the failure it sees is still wrapped by the stage it came through.

Now two concrete cases. First, Discord answers 429 with Retry-After "2.5", then 204. Today the first answer ends the send with `HTTP_ERROR`, httpStatus 429, an error starting "HTTP 429" and a logged warning. With the new flow, the first attempt's delay is 2500 ms, which is under the cap. After the wait the plugin is still enabled, the second attempt gets 204, and the caller receives `SUCCESS` with httpStatus 204 about two and a half seconds later, with nothing logged.

Second, the server answers 503 with no header three times. Today the result is `HTTP_ERROR` 503 at once. With the new flow, attempt 1 waits the one-second backoff and attempt 2 waits two seconds. Attempt 3 is not below `MAX_ATTEMPTS`, so `handleResponse` produces `HTTP_ERROR` 503 with the same error text as today and logs it once. A 429 with Retry-After "120" still ends immediately as `HTTP_ERROR` 429, because 120 seconds is over the cap.

Callers do not need to change. `create` still reads the config per send, so `FoCoreContext` keeps working. `send` and `sendEmbed` still return futures of `DiscordWebhookResult`, and the early skip statuses and invalid-URL handling are untouched. The only visible differences are that some sends now complete later, and that a 429 or gateway error may end in success after retries. I will also rewrite the class header comment, which currently says responses map straight to `SUCCESS` or `HTTP_ERROR`.

Tests should pin down the new behaviour against a local HTTP server that counts requests. A 429 carrying a small Retry-After followed by a 204 should give `SUCCESS` with two hits. A 503 answered every time should give `HTTP_ERROR` 503 after exactly three hits. A 500 should give one hit, and a 429 with a large Retry-After should give one hit and `HTTP_ERROR` 429. A dropped connection should give `REQUEST_FAILED` with one hit. Existing tests that expect `HTTP_ERROR` from a 429 or a gateway code probably need checking: they will now see extra hits and a delay of a few seconds, unless they use a non-retryable code such as 400 or 404.

One more edge case is a Retry-After of "0". That gives a zero delay, so the retry goes out at once, which is what the server asked for. A negative value falls back to the backoff rather than giving a negative delay, so `delayedExecutor` is never handed a negative wait.

@@ -3,9 +3,10 @@
  * DiscordWebhookResult values in a CompletableFuture. Each send reads settings from the supplier,
  * then checks in order that the plugin is enabled, the webhook is enabled, the event is enabled,
  * the message is non-empty and the URL is valid, with each failed check giving its own status. It
- * then builds a JSON POST request. Responses map to SUCCESS or HTTP_ERROR, and exceptions map to
- * REQUEST_FAILED. Two atomic flags ensure each kind of warning is logged once until a later
- * success re-arms it.
+ * then builds a JSON POST request. Rate limits (429) and gateway errors (502, 503, 504) are retried
+ * a few times after Retry-After or an exponential backoff. The final response maps to SUCCESS or
+ * HTTP_ERROR, and exceptions map to REQUEST_FAILED without a retry. Two atomic flags ensure each
+ * kind of warning is logged once until a later success re-arms it.
  */
 package me.norrerio.foOrders.libs.core.discord;
 
@@ -13,14 +14,23 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class DiscordWebhookService {
+    /** Total attempts per send, counting the first request. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry when no usable Retry-After is given; doubled for each later attempt. */
+    private static final Duration BASE_RETRY_DELAY = Duration.ofSeconds(1);
+    /** A retry that would have to wait longer than this is not attempted. */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(30);
+
     private final JavaPlugin plugin;
     private final HttpClient httpClient;
     private final Supplier<DiscordWebhookSettings> settingsSupplier;
@@ -31,6 +41,7 @@
     private final AtomicBoolean invalidUrlWarningLogged = new AtomicBoolean();
     /**
      * Set once a send-failure warning has been logged, and cleared by the next 2xx response.
+     * Attempts that are retried never log, so only the final outcome of a send can set it.
      */
     private final AtomicBoolean failureWarningLogged = new AtomicBoolean();
 
@@ -106,15 +117,67 @@
         // Reached only once the request has been built, which proves the URL parsed.
         invalidUrlWarningLogged.set(false);
 
-        // exceptionally catches transport errors and anything thrown inside handleResponse, so the
-        // future always completes with a result.
-        return this.httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                .thenApply(response -> handleResponse(settings, response))
-                .exceptionally(error -> handleFailure(settings, error));
+        return sendWithRetry(settings, request, 1);
     }
 
     public CompletableFuture<DiscordWebhookResult> sendEmbed(String eventId, DiscordWebhookEmbed embed) {
         return send(eventId, DiscordWebhookMessage.embed(embed));
+    }
+
+    private CompletableFuture<DiscordWebhookResult> sendWithRetry(DiscordWebhookSettings settings, HttpRequest request, int attempt) {
+        // exceptionally catches transport errors and anything thrown inside handleResponse, so the
+        // future always completes with a result. Transport errors are not retried, because the
+        // webhook may already have posted the message before the connection failed.
+        return this.httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .thenCompose(response -> {
+                    if (attempt < MAX_ATTEMPTS && isRetryable(response.statusCode())) {
+                        Duration delay = retryDelay(response, attempt);
+                        if (delay.compareTo(MAX_RETRY_DELAY) <= 0)
+                            return retryLater(settings, request, response, attempt, delay);
+                    }
+                    return CompletableFuture.completedFuture(handleResponse(settings, response));
+                })
+                .exceptionally(error -> handleFailure(settings, error));
+    }
+
+    private CompletableFuture<DiscordWebhookResult> retryLater(DiscordWebhookSettings settings, HttpRequest request,
+                                                              HttpResponse<String> response, int attempt, Duration delay) {
+        // The plugin may be disabled while waiting; then the last response is reported as it is
+        // instead of sending again.
+        return CompletableFuture.supplyAsync(this.plugin::isEnabled,
+                        CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS))
+                .thenCompose(enabled -> enabled
+                        ? sendWithRetry(settings, request, attempt + 1)
+                        : CompletableFuture.completedFuture(handleResponse(settings, response)));
+    }
+
+    private boolean isRetryable(int status) {
+        // 429 means the rate limit rejected the request before it was processed, and the gateway
+        // errors usually mean it never reached the webhook. Other 5xx codes are not retried
+        // because the message may already have been posted.
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    private Duration retryDelay(HttpResponse<String> response, int attempt) {
+        Duration backoff = BASE_RETRY_DELAY.multipliedBy(1L << (attempt - 1));
+        if (response.statusCode() != 429)
+            return backoff;
+        return response.headers().firstValue("Retry-After")
+                .map(this::parseRetryAfter)
+                .orElse(backoff);
+    }
+
+    private Duration parseRetryAfter(String value) {
+        // Discord sends Retry-After in seconds, possibly with a fraction. Anything that is not a
+        // non-negative number, such as an HTTP date, gives null so the backoff is used instead.
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (Double.isNaN(seconds) || seconds < 0)
+                return null;
+            return Duration.ofMillis((long) Math.ceil(seconds * 1000));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     private DiscordWebhookResult handleResponse(DiscordWebhookSettings settings, HttpResponse<String> response) {
